Audio channels cannot produce frames today. A channel numbered 12 to 17 gets an audio-sized buffer and accepts audio-frame packets as valid data, yet every packet goes to a branch that does nothing. On top of that, the channel-ID check only lets IDs 0 to 11 through, so audio packets are thrown away even before that point. Audio channels should reassemble their subframes into complete audio frames, the same way video channels do. A lost audio subframe should drop only that one frame. Video reassembly must behave exactly as it does now.

At present `combineFrame` reads the header fields, then checks that `IS_CHANNEL_OK(channelID) == 1` and that `isRightData(aux_info)` holds. `IS_CHANNEL_OK` returns 1 only for IDs from 0 to 11. The constructor and `getChannelType` treat 12 to 17 as audio and allocate `MAX_AUDIO_FRAME_SIZE` bytes for them, and `isRightData` accepts `BatteryCam.AUX_INFO.AUDIO_FRAME` for an audio channel. Despite all that, a packet whose ID is 12 to 17 fails the ID check and the method returns null. Even if the ID check were passed, the audio branch holds only the comment "audio channels are not handled". Half of the audio path is in place and the part that does the work is missing.

The first thing to settle is how the ID check should depend on the channel type. I could widen `IS_CHANNEL_OK` to cover 0 to 17. That would quietly change video channels, though: a video `Channel` could then accept a packet with ID 12 and an I-frame or P-frame aux value, which it rejects today. So I keep `IS_CHANNEL_OK` as it is and add a small type-aware check. A video channel uses `IS_CHANNEL_OK` exactly as before. An audio channel uses a new range check for 12 to 17. Any other type is rejected, and for those `isRightData` already returned false, so nothing changes for them.

For the audio branch I reuse the existing helpers rather than invent a second protocol. The header layout is the same, so subframe count, subframe index, data length and frame index come from the same bytes. The payload still starts at offset 32. `CHECK_SUBFRAME_IS_ERROR` catches a gap in subframe indices, `IS_MISS_SUBFRAME` catches a frame index that changes part way through a frame, and `IS_COMPLETE_RECEIVE` marks the last subframe.

Audio deliberately leaves out the video machinery of `mforce_I_frame` and `IS_FRAME_INDEX_DISORDER`. There are no key frames in this stream. After an audio loss the next complete frame can be decoded on its own, so forcing a wait, or rejecting a frame because its predecessor went missing, would only turn one lost packet into silence. Likewise, in the video path an error leaves `mcurr_frame_index` set, and it waits for an I-frame subframe 0 to clear it. For audio I reset `mcurr_frame_index` on every error and whenever subframe 0 arrives, so reassembly resumes with the next frame.

The length guard has to cover audio as well. The audio buffer is 0x800 bytes, so checking `data_len` against both `buffer.length - 32` and the room left in `mFrameDataFHD` matters even more here than for video. Without it, a bad header would make `System.arraycopy` throw. When the guard fails I reset the state and return null, matching the video error handling.

Here is an example. Take `new Channel(12)` and a buffer with ID 12, aux `AUDIO_FRAME`, subframe count 1, subframe index 0, data length 320 and frame index 5. Today `IS_CHANNEL_OK(12)` is 0 and the result is null. With the change, the ID check passes and the state resets on subframe 0. The subframe and frame-index checks pass, 320 bytes fit in 2048, and the subframe is complete, so the caller gets a fresh 320-byte array.

A second case shows the recovery. Suppose a two-subframe audio frame arrives with only subframe 1. `CHECK_SUBFRAME_IS_ERROR(-1, 1)` is 1, so the packet is dropped and the state is cleared. The next frame's subframe 0 then starts cleanly.

For video channels the path is the same as before: the type-aware check reduces to `IS_CHANNEL_OK(channelID) == 1`, and the video block is left untouched. As far as I know, the program builds channels 0 to 3 and 6 to 9 and calls `combineFrame` on them. Those callers therefore see no difference. Audio frames only appear once an audio channel is constructed and fed packets. Tests should pin down several cases: a single-subframe audio frame is returned whole; a multi-subframe frame is concatenated in order; a gap in subframe indices drops only that frame; and an audio-ID packet sent to a video channel, or a video-ID packet sent to an audio channel, still returns null.

@@ -50,6 +50,15 @@
     }
 
 
+    private boolean isChannelIdOk(int channelID) {
+        if (getChannelType() == VIDEO) {
+            return IS_CHANNEL_OK(channelID) == 1;
+        } else if (getChannelType() == AUDIO) {
+            return IS_AUDIO_CHANNEL_OK(channelID) == 1;
+        }
+        return false;
+    }
+
     public byte[] combineFrame(byte[] buffer) {
         int channelID = buffer[12] & 0x000000FF;
         int aux_info = buffer[13] & 0x07;
@@ -58,7 +67,7 @@
         int data_len = (buffer[25] & 0x000000FF) << 8 | (buffer[24] & 0x000000FF);
         int frame_index = buffer[26] & 0x000000FF;
 
-        if ((IS_CHANNEL_OK(channelID) == 1) && (isRightData(aux_info))) {
+        if (isChannelIdOk(channelID) && (isRightData(aux_info))) {
             if (getChannelType() == VIDEO) {
 
                 if ((subframe_index == 0) && (aux_info == BatteryCam.AUX_INFO.I_FRAME)) {
@@ -118,7 +127,36 @@
                 }
 
             } else if (getChannelType() == AUDIO) {
-                // audio channels are not handled
+                if (subframe_index == 0) {
+                    // first subframe of an audio frame
+                    mprev_rev_subframe_index = -1;
+                    mcurr_frame_index = -1;
+                    mcurr_length = 0;
+                }
+
+                if ((CHECK_SUBFRAME_IS_ERROR(mprev_rev_subframe_index, subframe_index) == 1)
+                        || (IS_MISS_SUBFRAME(mcurr_frame_index, frame_index) == 1)
+                        || data_len > buffer.length - 32 || data_len > mFrameDataFHD.length - mcurr_length) {
+                    mprev_rev_subframe_index = -1;
+                    mcurr_frame_index = -1;
+                    mcurr_length = 0;
+                    return null;
+                }
+
+                mprev_rev_subframe_index = subframe_index;
+                mcurr_frame_index = frame_index;
+                System.arraycopy(buffer, 32, mFrameDataFHD, mcurr_length, data_len);
+                mcurr_length = mcurr_length + data_len;
+
+                if (IS_COMPLETE_RECEIVE(subframe_count, subframe_index)) {
+                    byte[] audioFrame = new byte[mcurr_length];
+                    System.arraycopy(mFrameDataFHD, 0, audioFrame, 0, mcurr_length);
+                    mprev_rev_subframe_index = -1;
+                    mcurr_frame_index = -1;
+                    mcurr_length = 0;
+                    printLog("BatteryCam, Audio frame OK ...");
+                    return audioFrame;
+                }
             }
         }
         return null;
@@ -142,6 +180,13 @@
         return ret;
     }
 
+    private int IS_AUDIO_CHANNEL_OK(int channel_index) {
+        int ret = 0;
+        if (((channel_index >= 12) && (channel_index <= 17)))
+            ret = 1;
+        return ret;
+    }
+
     private boolean IS_COMPLETE_RECEIVE(int subframe_count, int current_subframe_index) {
         return subframe_count == (current_subframe_index + 1);
     }
